The profile layout binding takes the button area (`btnLayout`) as a constructor argument but never keeps it. Every other view handed to the constructor ends up in a public final field. The button container is dropped, so code holding the binding, such as the company author screen, cannot reach it directly. It would have to search the root view again. This also contradicts the constructor comment, which says every view is stored once. The binding should expose the button area like the other views, as a non-null final reference. The comments should describe what the class actually holds.

The class is the base of the profile screen's binding. A concrete subclass looks up the views of one layout and hands them to the constructor once. The constructor copies each one except `btnLayout` into a public final field marked @NonNull. Those fields are how activities get at the views. The company author activity already reads `binding.header` this way to pad it below the status bar.

The constructor takes fourteen view arguments after the three superclass ones. They are four `RoundConstrainLayout` sections, a `JLHeader`, a `ConstraintLayout btnLayout`, and eight `TextView`s. The body assigns thirteen fields: the four layouts, the header, and the eight text views. `btnLayout` is the only argument with no matching field and no assignment. It is received and then thrown away.

That is a real defect, not just an unused parameter. The subclass pays to find the button container and pass it in. It passes it for the same reason as the others: so holders of the binding can use it. Since the base class discards it, nobody downstream can reach it through the binding. A caller that wants to show, hide or style the button area has to call `findViewById` on the root again. That repeats work the binding exists to do and spreads the layout's ids into the activity. The comment in the constructor also says "Each view is stored once, after the superclass is set up". That is false for this argument today. The header comment lists the rounded section layouts, the header and the text views, which silently matches the bug rather than the constructor's signature.

Take a concrete case. A subclass finds a `ConstraintLayout` instance, call it B, and passes it as `btnLayout`. Today the constructor finishes with thirteen fields set, and none of them refers to B. Something like `binding.btnLayout` in the activity does not compile. With the fix, the same construction leaves a fourteenth field `btnLayout` that is the very instance B, and `binding.btnLayout` resolves to it. The other thirteen fields get exactly the values they get today. Nothing else in the constructor changes, and neither does the order of the superclass call.

The fix follows the existing pattern. I declare a `@NonNull public final ConstraintLayout btnLayout` next to `header`, because the constructor lists `btnLayout` right after `header`, so the field sits where a reader would look for it. I assign it in the constructor right after `this.header = header;`, again mirroring the parameter order. `ConstraintLayout` is already imported for the parameter, so no import is needed.

I thought about other shapes. One is a getter over a private field. That would stand out as the only such accessor in a class where every other view is a public final field, and callers would have to learn a second style. Another is dropping the parameter, since it is unused here. That would break the subclass's call, and it would also make the button area unreachable by design rather than by accident. Keeping the parameter and storing it is the change the signature already asks for.

Making the field final matches the comment's promise that a view cannot be swapped later. Marking it @NonNull puts it under the same contract as the others: the subclass must pass a real view. I do not add a runtime check. The existing fields have none, and the comment already puts that duty on the subclass. Adding checks for one field only would be inconsistent. Adding them for all would be a different change.

The comments need mending so they stop being false. The header comment should name the button area among the references the class declares. The constructor comment can stay as it is once every view really is stored. I will leave its wording about storing each view once, since with the new assignment it is accurate.

There is one thing to check in the subclass. `ProfileFormBinding` extends this class and implements a click handler. It probably wires clicks to views inside the button area. If it declares its own field named `btnLayout`, that field would now hide the inherited one. It would still compile, but there would be two references to the same view. If so, the subclass's copy should be dropped in favour of the base field. If it does not declare one, nothing in it needs to change, because its `super(...)` call already passes the view. `setItem` and the `item` field are untouched, so the activity's `binding.setItem(vm)` and its use of `header` behave as before.

For callers this is purely additive. Code that compiles today still compiles, and every existing field holds what it holds today. The only visible difference is the new public field. The activity can now reach the button container through the binding instead of looking it up again.

A test should build a binding through a concrete subclass with distinct view instances for every argument. It should assert that `btnLayout` is the same instance that was passed in. It should also assert that each of the other thirteen fields still matches its own argument, so a misplaced assignment is caught. A second assertion can check that the button area and the header are different objects, which guards against copying the wrong parameter next to `header`.

@@ -1,6 +1,7 @@
 /*
- * Declares final references to the rounded section layouts, the header and the text views of one
- * layout, plus a bindable AuthorVerifyViewModel. A concrete subclass finds the views, passes them
+ * Declares final references to the rounded section layouts, the header, the button area and the
+ * text views of one layout, plus a bindable AuthorVerifyViewModel. A concrete subclass finds the
+ * views, passes them
  * to the constructor once, and must supply setItem for assigning the view model.
  */
 package app.databinding;
@@ -31,6 +32,9 @@
 
     @NonNull
     public final JLHeader header;
+
+    @NonNull
+    public final ConstraintLayout btnLayout;
 
     @NonNull
     public final TextView dateText;
@@ -87,6 +91,7 @@
         this.statsLayout = statsLayout;
         this.userLayout = userLayout;
         this.header = header;
+        this.btnLayout = btnLayout;
         this.nameText = nameText;
         this.idText = idText;
         this.levelText = levelText;
